The help-trucker question list can end up corrupted when replies arrive out of order. If the user pulls to refresh while a later page is still loading, that page's reply is appended to the freshly loaded list. It can even turn load-more back on after the refresh has ended it. If the same later page is requested twice, both replies are appended, so questions appear twice. A later page's reply, whether it succeeds or fails, should only be applied when the list is still the one it was requested for. Otherwise it should be ignored.

The callback is built once per request: the view model calls subscribe with a new callback made from `this` and the page number. Apart from the view model, the only thing the callback remembers is `page`. When a reply comes in, page 0 puts response.data into viewModel.questions and hands it to the adapter. Any later page runs addAll on whatever viewModel.questions holds at that moment. The callback has no idea whether that list is the one that existed when its request went out.

That gap matters in two situations. In the first, a refresh lands while a later page is in flight. Page 0 assigns a new list object to questions, very probably a freshly deserialized one. The late page then appends to that new list. In the second, two requests go out for the same later page, for example a retry after a slow reply. Each reply appends its items, so the list holds duplicates. A failure reply has the same problem in its own way: loadMoreFail on a stale page marks load-more as failed on a list that never asked for that page.

Take 20 items on screen with page 1 requested. The user refreshes and page 0 returns 12 items. Today questions becomes the 12-item list and loadMoreEnd is called. Then page 1 returns 20 items. Because 20 is not below 20, the code appends them and questions.size() becomes 32. It calls notifyItemRangeInserted(12, 20) and then loadMoreComplete, which reopens load-more on a list that had just been ended. After my change, the callback sees that questions is no longer the list it was created against and returns before touching anything.

Now take two requests for page 1, both made while 20 items were held. The first reply brings 20 items, so the size becomes 40 and load-more completes. Today the second reply appends the same 20 again, giving 60 items. After my change, the second callback finds a size of 40 where it expected 20 and drops the reply.

So I record the request-time state in the callback itself: the questions list object and its size, both captured in the constructor. That works because the callback is constructed when the request starts. One option is a generation counter on the view model, but that would mean changing another class. The list identity already acts as a generation marker, since a successful page 0 always replaces the reference. The size check adds detection of a page that has already been applied. Both checks sit in a small private isStale method that accept consults right after casting the response. The early return then covers success and failure replies alike.

Page 0 is never treated as stale. It always replaces the list, and it captures nothing: requestedList stays null and requestedSize stays -1. That also leaves overlapping refreshes exactly as they are today. If page 0 checked identity, the newer of two refreshes would wrongly be dropped once the older one had replaced the list. A failed page 0 does not replace questions, so a later page still in flight across a failed refresh remains valid and is applied as before.

There is one case where behaviour changes beyond the intended one. A later page requested while questions is null, before any first page succeeded, used to reach addAll and throw on a successful reply, or call loadMoreFail on a failed one. Now isStale reports it as stale because the current list is null, and the reply is ignored. Nothing else changes: the page-0 path, the 20-item threshold, the inserted range and the load-more calls stay as they stand.

When a stale reply is dropped, I leave the load-more module alone. After a refresh, page 0 calls setNewInstance, which probably resets the module. After a duplicate, the reply that was applied first has already called loadMoreComplete or loadMoreEnd. Touching the module again from a stale callback would overwrite a correct state. The class comment gets a sentence about dropping stale later pages. The failure-branch comment is narrowed to a failed page for the current list.

A test should pin three things. First, a page-1 reply arriving after a page-0 refresh leaves the refreshed list and the adapter untouched, and calls neither loadMoreComplete nor loadMoreFail. Second, of two page-1 callbacks created at the same size, only the first is applied. Third, an ordinary sequence of page 0 with 20 items followed by page 1 with 7 items still gives 27 items, inserted from 20 to 26 and ending load-more.

@@ -2,7 +2,9 @@
  * Applies one page of the help-trucker question list to HelpTruckerViewModel. Page 0 replaces the
  * list and adapter contents and ends the refresh indicator, while later pages append to them. Any
  * page shorter than 20 items ends load-more. A failure is reported through emptyState on page 0
- * and through loadMoreFail on later pages.
+ * and through loadMoreFail on later pages. A later page, whether it succeeds or fails, is only
+ * applied to the list it was requested for: if a refresh replaced the list or another page was
+ * appended while it was in flight, the reply is dropped.
  */
 package app.home;
 
@@ -19,9 +21,20 @@
     public final HelpTruckerViewModel viewModel;
     public final int page;
 
+    // The questions list and its size when this page was requested. Page 0 always replaces the
+    // list, so it keeps null and -1 here.
+    private final List requestedList;
+    private final int requestedSize;
+
     @Override
     public final void accept(Object result) {
         BackendResponse response = (BackendResponse) result;
+        if (isStale()) {
+            // A refresh or another page changed the list while this page was in flight. Appending
+            // it now would mix pages of different lists or repeat items, and a failure would mark
+            // load-more as failed on a list that never asked for this page.
+            return;
+        }
         if (response != null && response.code == 200) {
             if (page == 0) {
                 viewModel.refreshing.postValue(Boolean.FALSE);
@@ -67,7 +80,8 @@
             viewModel.emptyState.postValue(2);
             viewModel.refreshing.postValue(Boolean.FALSE);
         } else {
-            // A failed later page keeps the items already shown and marks load-more as failed.
+            // A failed later page for the current list keeps the items already shown and marks
+            // load-more as failed.
             viewModel.adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -75,5 +89,22 @@
     public HelpTruckerPageCallback(HelpTruckerViewModel viewModel, int page) {
         this.viewModel = viewModel;
         this.page = page;
+        if (page == 0) {
+            this.requestedList = null;
+            this.requestedSize = -1;
+        } else {
+            this.requestedList = viewModel.questions;
+            this.requestedSize = requestedList == null ? -1 : requestedList.size();
+        }
+    }
+
+    // Page 0 is never stale. A later page is stale when questions is no longer the list object it
+    // was requested for, or when that list no longer has the size it had at request time.
+    private boolean isStale() {
+        if (page == 0) {
+            return false;
+        }
+        List current = viewModel.questions;
+        return current == null || current != requestedList || current.size() != requestedSize;
     }
 }
